Selecting a filter in one place currently marks it everywhere. All the loaders in FilterProvider hand out the same FilterItem instances, so a selection made on the restaurant filters is still there when another caller loads the full list, and it stays until someone resets it.

Each call to a loader should return items that belong to that caller alone and carry no earlier selection, including the child items. As a result, calling a loader again no longer brings back a selection made before. Loader names and return types, and the groups, ids, titles, icons and order must stay as they are.

The cause is where the items are created. `filters` is a private `val` on a Kotlin `object`, so its `FilterItem` instances are built once and live as long as the process. `loadAllFilters()` returns that list directly, while the other three loaders wrap elements such as `filters[2]` in a new list. The wrapping list is new, but the `FilterItem` inside it is not. The header comment admits the consequence: a selection made through one adapter is seen by every other caller until it is reset.

A concrete case shows the leak. One caller uses `loadRestaurantFilters()` and its adapter selects the child with id 61, `R.string.celiac`. Another caller then uses `loadAllFilters()`. Today the group with id 3 in that second list is the same object as `filters[2]`, so its child 61 arrives already selected, although the second caller has selected nothing. The same happens between `loadAttractionFilters()` and `loadAllFilters()` for a child such as id 29, `R.string.boars`.

The catalogue itself is correct; only its lifetime is wrong. A selection is state that belongs to one use of the filters, whereas the ids, titles and icons are constant. Therefore I want the items to be created inside the loader functions, so that every call runs the constructors again. Each group's child `listOf(...)` sits inside the group's constructor call, which means the children are recreated together with their parent. That matters because the children can be selected too, and sharing them would keep the problem alive one level down.

I considered copying the shared items on the way out. That would depend on how `FilterItem` supports copying, and a plain copy of a group would still point to the same child list unless the children were copied as well. Resetting the selection at the start of each loader is worse, because loading filters for one screen would wipe a selection that another screen is still using. Building the items from their literal definitions needs neither, and it leaves no shared instance to worry about.

Another option is to turn `filters` into a function and keep the index lookups. It would fix the leak, but a call for the services group would then build every other group only to discard it, and the loaders would still depend on list positions. I prefer to let each typed loader own its definitions: `loadAttractionFilters()` holds the groups with ids 1 and 2, `loadRestaurantFilters()` the one with id 3, and `loadServiceFilters()` the one with id 4. `loadAllFilters()` then concatenates the three results. No property is left that could hold on to an item, and the indexes disappear along with it.

With the new code, the example comes out differently. The first caller selects id 61 in its own list. When the second caller uses `loadAllFilters()`, that function calls `loadRestaurantFilters()` again, which constructs a new group 3 with a new child 61 that nobody has touched. The first caller's list keeps its selection, because nothing resets it. The full list still has the groups in the order 1, 2, 3, 4, since the concatenation puts attractions first, then restaurants, then services, and the by-height group follows the attractions group within the first part.

`FilterPresenter` passes the result of each loader straight into `Response.Success`, so its calls compile unchanged and receive the same groups. What changes for callers is that loading the filters a second time no longer returns an earlier selection. Any screen that reloads the filters in order to recover what the user picked has to hold on to the list it was first given. I should check whether one does so, and also whether any code compares items from two separate calls by identity. The extra allocation per call is a handful of small objects, which is negligible for filters loaded on demand.

The comments have to follow the code. The last part of the header describes slices picked by index and shared instances, and both statements become false. The KDoc on the loaders speaks of index 0 to index 3 and warns about reordering, which no longer applies either. I want the new KDoc to say that the items are created on every call, so that nobody moves them back into a property as a harmless-looking optimisation.

A test should pin down the independence first: two calls to the same loader must return different group instances and different child instances, and the same must hold between `loadAllFilters()` and each typed loader. It should also check that the ids of `loadAllFilters()` are 1, 2, 3, 4 in that order, and that `loadAttractionFilters()` returns 1 and 2. Finally, selecting child 61 in one restaurant list should leave child 61 unselected in a list loaded afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed catalogue of four filter groups, each a FilterItem with a numeric id, title and
- * icon resources and a list of child FilterItems. The loaders return either the whole list or
- * slices of it picked by index. Every call hands out the same FilterItem instances, so a selection
- * made through one adapter is seen by every other caller until it is reset.
+ * icon resources and a list of child FilterItems. The loaders return either every group or only
+ * the groups of one type. Every call builds new FilterItem instances, so a selection made through
+ * one adapter stays in the list that adapter was given and is not seen by any other caller.
  */
 package cat.bcn.tibidabo.pois.presentation.components
 
@@ -14,8 +14,17 @@
     /**
      * Filters are separated by group and by sub items that are considering the minimum level
      * filter like a parent to expand its content.
+     *
+     * The groups come in a fixed order: attractions, by height, restaurants and services.
      */
-    private val filters: List<FilterItem> = listOf(
+    fun loadAllFilters(): List<FilterItem> =
+        loadAttractionFilters() + loadRestaurantFilters() + loadServiceFilters()
+
+    /**
+     * The attractions group followed by the by-height group. The items are created here on every
+     * call, and not kept in a property, so that no two callers share a selection.
+     */
+    fun loadAttractionFilters(): List<FilterItem> = listOf(
         FilterItem(
             id = 1,
             titleRes = R.string.attractions,
@@ -34,7 +43,13 @@
                 FilterItem(28, R.string.foxes, R.drawable.da_dummy),
                 FilterItem(29, R.string.boars, R.drawable.bo_dummy)
             )
-        ),
+        )
+    )
+
+    /**
+     * The restaurants group, created on every call like the attraction filters.
+     */
+    fun loadRestaurantFilters(): List<FilterItem> = listOf(
         FilterItem(
             id = 3,
             titleRes = R.string.restaurants,
@@ -47,7 +62,13 @@
                 FilterItem(60, R.string.tapa),
                 FilterItem(61, R.string.celiac)
             )
-        ),
+        )
+    )
+
+    /**
+     * The services group, created on every call like the attraction filters.
+     */
+    fun loadServiceFilters(): List<FilterItem> = listOf(
         FilterItem(
             id = 4,
             titleRes = R.string.services,
@@ -61,22 +82,4 @@
             )
         )
     )
-
-    fun loadAllFilters(): List<FilterItem> = filters
-
-    /**
-     * Index 0 is the attractions group and index 1 is the by-height group. Reordering the list
-     * above changes what each loader returns.
-     */
-    fun loadAttractionFilters(): List<FilterItem> = listOf(filters[0], filters[1])
-
-    /**
-     * Index 2 is the restaurants group.
-     */
-    fun loadRestaurantFilters(): List<FilterItem> = listOf(filters[2])
-
-    /**
-     * Index 3 is the services group.
-     */
-    fun loadServiceFilters(): List<FilterItem> = listOf(filters[3])
 }
